The PDF cache treats any download as complete once the input stream reports its end. If the connection drops partway through and the stream simply ends, the short file is still renamed to its cache name and reused on every later call, so the document is broken until the cache is cleared by hand. A cached copy that Pdfium refuses to open is also never removed. The cache should only ever keep a complete, openable file. A short download should fail like any other broken download. A cached file that fails to open for any reason other than a password should be discarded so the next call fetches it again.

Today the download loop reads 8 KB chunks until `inputStream.read` returns -1. It then flushes and closes the output stream and calls `partFile.renameTo(file)`. The later check only asks whether `file` exists and is non-empty. Nothing compares the bytes written with what the server announced. `HttpURLConnection` usually throws when a fixed-length body is cut short, but a stream that just ends early is possible. That is the case the part-file scheme was meant to guard against, and the code lets it through. The result is a truncated PDF under the final cache name. The cache-hit branch then reuses it forever, because its only test is `file.exists() && file.length() > 0`.

The cache-hit branch makes this worse. It calls `createDocument(file, core, password)` and lets any exception escape, with no cleanup. The private helper closes the descriptor on failure, but the file itself stays. A bad cached copy therefore keeps failing on every call. In the download path the same kind of failure lands in the `catch (Throwable e)` block, which deletes both files, so the two paths disagree.

The length already sits in the method as `totalSize`, taken from `getContentLength()`. I add one check right after the loop: if the download was not cancelled, `totalSize > 0`, and `totalWrite` differs from `totalSize`, throw an `IOException` with the message "Incomplete download: X of Y bytes". That exception goes into the existing generic catch. The catch deletes `partFile` and `file` and rethrows an `IOException` carrying the same message. The finally block still closes the streams and the connection. I don't need to write any extra cleanup, and the failure looks to callers exactly like other network failures.

For this comparison to be trustworthy, the counters cannot stay `float`. A float has a 24-bit mantissa, so above about 16 MB an accumulated sum of arbitrary `len` values stops being exact. An exact equality test could then fail on a perfectly good download. I change `totalWrite` and `totalSize` to `long`. The progress formula becomes `(int) (totalWrite * 100 / totalSize)`, which is integer arithmetic with no overflow at these sizes. The documented example still holds: 4096 of 16384 bytes gives 409600 / 16384 = 25, the same value the float version produced. The 99 cap and the "only on whole-percent change" rule stay as they are.

When the length is unknown, `getContentLength()` returns -1. The `totalSize > 0` guard skips the new check then, as it already skips progress. A zero length also skips the check, so behaviour without a length is unchanged. This matters because Android's `HttpURLConnection` probably hides Content-Length when it transparently gunzips a response. Without that guard, a compressed response would compare decompressed bytes against nothing, or against the wrong number, and fail by mistake. Cancellation also skips the check, because `!isCancel` comes first. A cancelled download still reaches the finally block's `delete(partFile)` and the final "Can't open url" exception, just as before.

I also stop ignoring the result of `renameTo`. If the rename fails today, the code falls through to the generic exception and leaves the part file on disk. Throwing an `IOException` naming both paths sends that case through the same catch, so the part file is removed too. The tail comment listed "when the rename leaves no non-empty file" as a way to reach the last throw. That is no longer true. The remaining way in is a finished download that is empty, so I reword the comment to say that.

For the cache hit, I wrap the open in a try. `PdfPasswordException` is rethrown untouched. It is caught first because it is a subclass of `IOException`, which is why the existing download-path catch ordering compiles. A copy that only needs a password is whole, and the download path already keeps such a file for a retry. Any other `IOException` deletes `file` before rethrowing the original exception, so callers see the same exception type and message they see now. If `ParcelFileDescriptor.open` itself throws because the file vanished, deleting a missing file is harmless: `delete` checks `exists()` and swallows errors.

I considered checking the PDF itself, for example looking for a trailer, instead of comparing lengths. That would add format knowledge this class does not otherwise have. It would also duplicate what Pdfium already does when the file is opened. The announced length is the one fact the protocol gives me, and it is already in a local variable. Pdfium's refusal is the second line of defence, and the new cache-hit cleanup handles it. I also considered deleting on every cache-hit failure including passwords. That would throw away good downloads and clash with the comment on the existing `PdfPasswordException` catch.

Here is an example with a server that announces 16384 bytes but whose stream ends after 12000. Under the present lines, progress reaches 73, the part file is renamed, `file.length()` is 12000, `onCreatedTempFile` fires, and Pdfium is asked to open a truncated file. If Pdfium fails, the catch deletes it. If Pdfium somehow opens it, the truncated copy stays cached. Under the new lines, the loop ends with `totalWrite` 12000 and `totalSize` 16384. The check throws "Incomplete download: 12000 of 16384 bytes", the part file is deleted, no rename happens, `onCreatedTempFile` never fires, and the caller gets an `IOException` with that message. With a server that sends no length and 12000 bytes, both versions behave identically.

Here is a second example: a cached file exists with length 5000 but is garbage. Today every call throws Pdfium's `IOException` and the file stays. With the change, the first call throws the same exception and deletes the file. The next call misses the cache and downloads again.

The header comment describes the download flow, so I extend it to mention the length check, the cache-hit cleanup, and that a short download ends in an `IOException`. A test should pin several behaviours. A response with Content-Length larger than the body ends in an `IOException` whose message contains both counts, and leaves neither the part file nor the cache file behind. A response without Content-Length still succeeds at any size. A matching length succeeds and still reports 25 at one quarter. A wrong password on a cached file leaves the file in place. An unreadable cached file is gone after the failing call. A cancelled download still ends in "Can't open url".

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF from a URL with PdfiumCore, downloading it first into the external cache directory
  * unless a non-empty copy for that URL is already there. A download is written to a part file,
- * renamed to the cache name when finished, and only then opened read-only. An optional
- * OnLoadListener hears the start, whole-percent progress and the cached path, and can stop the
- * download through isCancelled. A cancelled, failed or non-200 download ends in an IOException.
+ * checked against the announced length, renamed to the cache name when finished, and only then
+ * opened read-only. A cached copy that fails to open for any reason but a password is deleted.
+ * An optional OnLoadListener hears the start, whole-percent progress and the cached path, and
+ * can stop the download through isCancelled. A cancelled, failed, short or non-200 download ends
+ * in an IOException.
  */
 package com.github.barteksc.pdfviewer.source;
 
@@ -115,10 +117,25 @@
                 listener.tempPath = tempPath;
                 listener.onCreatedTempFile(tempPath);
             }
-            return createDocument(file, core, password);
+            try
+            {
+                return createDocument(file, core, password);
+            }
+            catch (PdfPasswordException e)
+            {
+                // A copy that only needs a password is whole, so it stays for the next attempt.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                // Any other failure means the cached copy is unusable; removing it lets the next
+                // call download the url again.
+                delete(file);
+                throw e;
+            }
         }
         int len, lastProgress;
-        float totalWrite;
+        long totalWrite;
         boolean isCancel = false;
         URL destUrl;
         InputStream inputStream = null;
@@ -140,8 +157,9 @@
                 outputStream = new FileOutputStream(partFile);
                 byte[] bytes = new byte[8192];
                 // getContentLength returns -1 when the server sends no length, and then no
-                // progress is reported.
-                float totalSize = httpConn.getContentLength();
+                // progress is reported and the finished size can't be checked. The counts are
+                // whole numbers so the size check below is exact at any length.
+                long totalSize = httpConn.getContentLength();
                 totalWrite = 0;
                 lastProgress = 0;
                 while ((len = inputStream.read(bytes)) != -1)
@@ -154,7 +172,7 @@
                     {
                         // For example, 4096 of 16384 bytes gives 25; progress is sent only when
                         // the whole percent changes, and 100 is sent as 99.
-                        int progress = (int) ((totalWrite / totalSize) * 100);
+                        int progress = (int) (totalWrite * 100 / totalSize);
                         if (lastProgress != progress)
                         {
                             if (listener != null) listener.onProgress(progress >= 100? 99 : progress);
@@ -162,13 +180,23 @@
                         }
                     }
                 }
+                // A stream that ends before the announced length is a cut-off download, not a
+                // finished one; it fails like any other broken download and nothing is cached.
+                if (!isCancel && totalSize > 0 && totalWrite != totalSize)
+                {
+                    throw new IOException("Incomplete download: " + totalWrite + " of " + totalSize + " bytes");
+                }
                 if (!isCancel)
                 {
                     // The stream is flushed and closed before renaming, so every byte is on disk
                     // under the final name.
                     outputStream.flush();
                     close(outputStream);
-                    partFile.renameTo(file);
+                    // A failed rename is a failed download, so the part file is removed with it.
+                    if (!partFile.renameTo(file))
+                    {
+                        throw new IOException("Can't rename " + partFile + " to " + file);
+                    }
                 }
                 if (!isCancel && file.exists() && file.length() > 0)
                 {
@@ -209,8 +237,8 @@
             close(outputStream);
             disconnect(httpConn);
         }
-        // Reached after a non-200 response, after a cancel, or when the rename leaves no non-empty
-        // file.
+        // Reached after a non-200 response, after a cancel, or when the finished download is
+        // empty.
         throw new IOException("Can't open url: " + url);
     }
 
